The lazy-invest tests never cover a user who ticks the agreement's box, leaves by the back header without pressing bOk, and comes back later. That user has accepted nothing, so the agreement has to appear again, with bOk disabled, and accepting it then has to lead to the settings page for good. Please cover that route from the page link onwards. The second entry after acceptance should also be checked for the screen it opens, not only its URL. When the route opens nothing, the test should say so rather than die on a null pointer.

The route under test has one piece of memory: whether the agreement has been accepted. What matters is which user action writes it. Today the two ends are pinned. Pressing bOk with the box ticked leads to the settings page and is remembered on the next entry, and leaving with the box unticked leaves the agreement in place. The state in between, a ticked box with no press of bOk, is not exercised, and that is where a mistake would do harm, because a user would skip a text they never accepted.

The leaving test ticks the box twice before it goes back, so the last state of the box is unticked. Suppose the screen stored the box's state on every change. The two clicks would store true and then false, the next entry would find false, and the agreement would show, so the test would pass. With a single click the stored value would stay true and the next entry would go to the web page. Only a case that leaves with the box ticked tells these two behaviours apart.

That test also builds the agreement screen directly instead of reaching it through the link. This is fine for its purpose and I leave it as it is, but the new case should enter by the route both times. Then it checks what a returning user meets, including anything the main screen might record on the way.

I also want the new case to carry on after the second entry. Leaving once must not only bring the agreement back. The agreement must still be usable when it returns: bOk disabled at first, enabled by a tick, and acceptance leading to the settings page. One more entry then has to skip the agreement. Putting all of this in one test follows one user through the whole sequence, which suits a file about what carries over between entries. Splitting it would repeat the login and the first visit for little gain.

The second entry in the accepting test is checked more loosely than the first arrival. After bOk, the test compares the component's class name with WebViewActivity and then compares the URL extra. On the later entry only the URL extra is compared. The loop in enterLazyInvest lets through any class whose name ends in WebViewActivity, so an intent aimed at a different screen with that ending, carrying the same account/lazy_settings address, passes today. With the same class check at both points it fails. If the agreement came back instead, the present line would most likely compare the expected address with null, which says little. The new check reports the two class names.

There is also the case where nothing suitable opens. The loop stops when nextStarted gives null, and enterLazyInvest then returns that null. In the accepting test the next statement calls getComponent on it, so a broken route shows up as a NullPointerException. The leaving test chains the same call onto the result and fails in the same way. With a null intent and the agreement expected, the new check fails with "nothing opened, expected LazyInvestProtocolActivity", which points straight at the route.

I considered putting that null check inside enterLazyInvest. It is package-private and static, so another test in the package could probably call it and rely on null meaning that neither screen opened. I would rather keep its result as it is and say in its comment that null is possible. Checking at the point of use also covers the web intent started by the lazy-invest screen, which never passes through enterLazyInvest.

The new test needs the same steps as the accepting test, so I pull three of them out: entering and expecting the agreement, pressing bOk and following the chain to the web intent, and checking the settings page. Copying them would give two versions of the chain from agreement to lazy-invest screen to web page, and the two could drift apart. The check that the agreement finishes when accepted moves into the shared step, so both tests make it. The accepting test keeps its own checks on the dialog, the text length and the state of bOk, since those concern the first sight of the screen.

Two details affect how the shared steps are declared. The accepting test, which opens a screen from an intent alone, is declared to throw Exception, and that form of open is probably an instance method or may throw a checked exception. I therefore keep the steps that use it as instance methods that also declare Exception. The pure checks can be static. The lazy-invest screen stays in a variable of type Activity, as it is now, so type inference on open has the same target as before.

In the new case, leaving the ticked agreement must finish the screen and start nothing, the same two facts the existing leaving test asserts after the back header. The null check on the next started intent matters here, because a ticked box has enabled bOk, and going back must not act as though bOk had been pressed.

Nothing in the application changes, and no existing assertion is lost. The class and URL checks keep their expected values, and the later entry gains a class check. The opening comment should state the rule the tests now hold to, that only bOk counts as acceptance. The comment in the leaving test can point to the ticked case, so a reader sees why the two sit side by side.

@@ -3,7 +3,8 @@
  * the agreement screen or straight to the settings web page. The file also checks the URL that
  * GoWitInvestActivity loads. enterLazyInvest drives that route and returns the first intent aimed
  * at the agreement or at a web view. Tests call it again after accepting or leaving the agreement,
- * so what carries over between calls is what they check.
+ * so what carries over between calls is what they check: only bOk counts as acceptance, neither a
+ * ticked box nor a visit to the agreement does.
  */
 package com.ralbenex.activity.main;
 
@@ -28,7 +29,10 @@
 
 public class LazyInvestTest extends AppTest {
 
-    /** What the main screen opens for a page's lazy-invest link (CustomWebView's filter). */
+    /**
+     * What the main screen opens for a page's lazy-invest link (CustomWebView's filter), or null
+     * when it opens neither the agreement nor a web view.
+     */
     static Intent enterLazyInvest() {
         // A plain Activity serves as the page from which startLazyInvest starts the main screen.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,12 +43,38 @@
         return next;
     }
 
+    /** Checks that something was opened at all, and that it is the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertSettingsPage(Intent web) {
+        assertOpens(WebViewActivity.class, web);
+        assertEquals(AndroidConfig.MOBILE_BASE_URL + "account/lazy_settings", web.getStringExtra("URL"));
+    }
+
+    /** Enters by the link, expecting the agreement, and opens it. */
+    private LazyInvestProtocolActivity enterAgreement() throws Exception {
+        Intent intent = enterLazyInvest();
+        assertOpens(LazyInvestProtocolActivity.class, intent);
+        return open(intent);
+    }
+
+    /** Presses bOk on a ticked agreement and returns what the lazy-invest screen opens. */
+    private Intent accept(LazyInvestProtocolActivity protocol) throws Exception {
+        protocol.findViewById(R.id.bOk).performClick();
+        // Accepting finishes the agreement screen and starts the lazy-invest screen, which in turn
+        // opens the settings URL in WebViewActivity.
+        assertTrue(protocol.isFinishing());
+        Activity lazy = open(nextStarted(protocol));
+        return nextStarted(lazy);
+    }
+
     @Test
     public void agreementFirstThenTheSettingsPage() throws Exception {
         login();
-        Intent intent = enterLazyInvest();
-        assertEquals(LazyInvestProtocolActivity.class.getName(), intent.getComponent().getClassName());
-        LazyInvestProtocolActivity protocol = open(intent);
+        LazyInvestProtocolActivity protocol = enterAgreement();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog()); // LanRenTouDialog over the text
         assertTrue(((TextView) protocol.findViewById(R.id.tvProtocol)).getText().length() > 50);
         // bOk starts disabled and is enabled only by ticking checkBox.
@@ -52,33 +82,44 @@
         CheckBox agree = protocol.findViewById(R.id.checkBox);
         agree.performClick();
         assertTrue(protocol.findViewById(R.id.bOk).isEnabled());
-        protocol.findViewById(R.id.bOk).performClick();
-        // Accepting finishes the agreement screen and starts the lazy-invest screen, which in turn
-        // opens the settings URL in WebViewActivity.
-        assertTrue(protocol.isFinishing());
-        Activity lazy = open(nextStarted(protocol));
-        Intent web = nextStarted(lazy);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(AndroidConfig.MOBILE_BASE_URL + "account/lazy_settings", web.getStringExtra("URL"));
+        assertSettingsPage(accept(protocol));
 
         // On this second entry the route returns the WebView intent directly, so the acceptance is
         // remembered between entries.
-        web = enterLazyInvest(); // accepted once: straight to the settings page
-        assertEquals(AndroidConfig.MOBILE_BASE_URL + "account/lazy_settings", web.getStringExtra("URL"));
+        assertSettingsPage(enterLazyInvest()); // accepted once: straight to the settings page
     }
 
     @Test
     public void leavingTheAgreementKeepsItUnread() throws Exception {
         LazyInvestProtocolActivity protocol = Robolectric.buildActivity(LazyInvestProtocolActivity.class).setup().get();
         // Ticking twice leaves the box unticked and bOk disabled. Leaving by the back header then
-        // starts nothing, and the next entry still shows the agreement.
+        // starts nothing, and the next entry still shows the agreement. The test below leaves the
+        // box ticked.
         protocol.findViewById(R.id.checkBox).performClick();
         protocol.findViewById(R.id.checkBox).performClick();
         assertFalse(protocol.findViewById(R.id.bOk).isEnabled());
         protocol.findViewById(R.id.rlHeaderBack).performClick();
         assertTrue(protocol.isFinishing());
         assertNull(nextStarted(protocol));
-        assertEquals(LazyInvestProtocolActivity.class.getName(), enterLazyInvest().getComponent().getClassName());
+        assertOpens(LazyInvestProtocolActivity.class, enterLazyInvest());
+    }
+
+    /** A ticked box is no acceptance: the agreement comes back, and can then be accepted for good. */
+    @Test
+    public void tickedButLeftAgreementComesBackAndCanBeAccepted() throws Exception {
+        login();
+        LazyInvestProtocolActivity protocol = enterAgreement();
+        protocol.findViewById(R.id.checkBox).performClick();
+        assertTrue(protocol.findViewById(R.id.bOk).isEnabled());
+        protocol.findViewById(R.id.rlHeaderBack).performClick();
+        assertTrue(protocol.isFinishing());
+        assertNull(nextStarted(protocol));
+
+        protocol = enterAgreement();
+        assertFalse(protocol.findViewById(R.id.bOk).isEnabled()); // the earlier tick is forgotten
+        protocol.findViewById(R.id.checkBox).performClick();
+        assertSettingsPage(accept(protocol));
+        assertSettingsPage(enterLazyInvest());
     }
 
     /** 智慧投 (GoWitInvestActivity): the lazy-invest list of the logged-in user, by the session's key; 刷新 loads it again. */
